The spawn tests repeat themselves in ways that make them harder to read and extend. The check of every attribute on a mutated mob is a dense nested loop sitting in the middle of the spawn loop. Each scale-search case copies the same level, bounds and z coordinate. Each melee-range case moves the target with the same three-coordinate offset from the mob. I want these repeated steps written once so each test reads as the scenario it checks. Every existing assertion, value and comment must keep its meaning, and nothing may be loosened.

Three tests repeat the same mechanics. The rules under test get lost in that noise, and any new case has to copy it again.

In naturalSpawnsMutate, the spawn loop holds a full nested loop over mob.getAttributes().getInstances(). It looks up each attribute's type base value, clamps it to 0.05 as min, and then branches four ways: ignored, negative, positive, or the loose factor-of-6 band for everything but SCALE. That is about a dozen lines and two long comments. The spawn loop itself only needs to say "the attributes are scaled by s". The health, experience and radius checks are what vary per round, and they end up below a wall of attribute logic.

In collisionSearch, all three calls have the same shape: ScalingUtils.findScale(level, dims, new Vec3(x, y, 8.5), 1, 4, 4) inside assertEquals. Only the expected scale, the dimensions, x and y change. The level, the z of 8.5 and the trailing 1, 4, 4 are copied each time. That makes the lines long and hides the one coordinate that matters, such as y 64 against y 40.

In bigMobsReachFurtherAndMeasureFromTheirEdge, the target is moved three times with target.setPos(mob.getX() + d, mob.getY(), mob.getZ()) for d of 1.4, 6 and 5. The scenario is simply "the target stands d blocks along x from the mob", but each line spells out all three coordinates.

I am writing three small helpers next to the existing scale and radius helpers, which already set the pattern for this file. The first is assertAttributesScaled(Mob mob, float s), which holds the attribute loop word for word, comments included. It takes s as a parameter rather than reading mob.getScale() again, so it checks against the exact value the spawn loop already asserted to be in [1, 6). The second is assertFit(int scale, EntityDimensions dims, double x, double y), which fixes z at 8.5 and the 1, 4, 4 arguments. The third is a static place(Mob target, Mob mob, double dx), which puts the target dx blocks along x from the mob at the same y and z.

I considered a helper that returns findScale's result so the assertEquals stays at the call site. That would force me to commit to findScale's return type. Making the helper an assertion that takes an int expected value avoids this. The expected value is still an int, so assertEquals resolves to the same overload as the literal 3, 2 and 1 do today. I also considered hoisting MutatorEntry.getScalingConfig() out of the attribute loop. I am leaving the calls as they are, because the point is to move code, not to change what is called per attribute.

Nothing about the checks changes. Take a zombie spawned at scale 2 with a positive attribute of base 20. Today the loop expects 20 * (2 * 1.2) = 48. Inside assertAttributesScaled(mob, 2), the same expression min * (s * 1.2f) gives 48 against the same 1e-6 tolerance. For the stone case, assertFit(2, zombie, 8.5, 64) builds new Vec3(8.5, 64, 8.5) and calls findScale with 1, 4, 4, exactly as the inline call did. The explanation that scale 3 reaches 69.85 and meets the stone at y 69 stays true and stays above it. For reach, place(target, mob, 6) after scale(mob, 16) sets the target at mob.getX() + 6 with the mob's y and z, as before, so isWithinMeleeAttackRange sees the same positions. The distance checks after place(target, mob, 5) still expect 4, 16 and 25.

Ordering matters in the reach test: each place call must stay exactly where its setPos stood, relative to the scale calls and the RANGE_SCALING switch. The 5-block placement happens before scale(mob, 4), and that order stays. The comments in each test still describe the scenario accurately, since they talk about distances and scales, not about the call used to set them. The attribute comments move with the code they explain. Adding a new collision or reach case is now one short line, and a future attribute rule has one obvious home.

@@ -37,6 +37,39 @@
         return new EntityDataAccessor(mob).getData().getIntOr("ExplosionRadius", -1);
     }
 
+    /**
+     * Puts target dx blocks along x from mob, at the mob's own y and z.
+     */
+    static void place(Mob target, Mob mob, double dx) {
+        target.setPos(mob.getX() + dx, mob.getY(), mob.getZ());
+    }
+
+    /**
+     * Checks every attribute of a mob spawned at scale s against its type's base value.
+     */
+    static void assertAttributesScaled(Mob mob, float s) {
+        for (AttributeInstance a : mob.getAttributes().getInstances()) {
+            var id = a.getAttribute();
+            // min raises a base below 0.05 to 0.05 before scaling, so a negative attribute of
+            // base 0.03 at scale 4 is expected at 0.05 / (4 * 0.5) = 0.025.
+            double base = mob.getType().attributes().get(id), min = Math.max(base, 0.05f), now = a.getBaseValue();
+            // Ignored attributes keep their base; negative ones divide by s * 0.5 and positive
+            // ones multiply by s * 1.2, so 20 at scale 2 becomes 48; the rest, except SCALE
+            // itself, must stay within a factor of 6 of min.
+            if (MutatorEntry.getIgnoreConfig().isIgnoredAttribute(id)) assertEquals(base, now);
+            else if (MutatorEntry.getScalingConfig().isNegativeAttribute(id)) assertEquals(min / (s * 0.5f), now, 1e-6);
+            else if (MutatorEntry.getScalingConfig().isPositiveAttribute(id)) assertEquals(min * (s * 1.2f), now, 1e-6);
+            else if (id != SCALE) assertTrue(now >= min / 6 && now < min * 6, id + " " + now);
+        }
+    }
+
+    /**
+     * Asserts that findScale picks the given scale for dims at x, y and z 8.5, with bounds 1, 4, 4.
+     */
+    void assertFit(int scale, EntityDimensions dims, double x, double y) {
+        assertEquals(scale, ScalingUtils.findScale(level, dims, new Vec3(x, y, 8.5), 1, 4, 4));
+    }
+
     @Test
     void naturalSpawnsMutate() {
         Host.set(level, CHANCE, 100);
@@ -46,19 +79,7 @@
             Mob mob = Host.spawn(level, i % 2 == 0 ? ZOMBIE : CREEPER, NATURAL);
             float s = mob.getScale();
             assertTrue(s >= 1 && s < 6, "scale " + s);
-            for (AttributeInstance a : mob.getAttributes().getInstances()) {
-                var id = a.getAttribute();
-                // min raises a base below 0.05 to 0.05 before scaling, so a negative attribute of
-                // base 0.03 at scale 4 is expected at 0.05 / (4 * 0.5) = 0.025.
-                double base = mob.getType().attributes().get(id), min = Math.max(base, 0.05f), now = a.getBaseValue();
-                // Ignored attributes keep their base; negative ones divide by s * 0.5 and positive
-                // ones multiply by s * 1.2, so 20 at scale 2 becomes 48; the rest, except SCALE
-                // itself, must stay within a factor of 6 of min.
-                if (MutatorEntry.getIgnoreConfig().isIgnoredAttribute(id)) assertEquals(base, now);
-                else if (MutatorEntry.getScalingConfig().isNegativeAttribute(id)) assertEquals(min / (s * 0.5f), now, 1e-6);
-                else if (MutatorEntry.getScalingConfig().isPositiveAttribute(id)) assertEquals(min * (s * 1.2f), now, 1e-6);
-                else if (id != SCALE) assertTrue(now >= min / 6 && now < min * 6, id + " " + now);
-            }
+            assertAttributesScaled(mob, s);
             assertEquals(mob.getMaxHealth(), mob.getHealth());
             // Experience and radius truncate: at scale 2.5 the base 5 experience gives 12 and the
             // radius 3 gives 7.
@@ -92,12 +113,12 @@
     @Test
     void collisionSearch() {
         EntityDimensions zombie = EntityDimensions.scalable(0.6F, 1.95F);
-        assertEquals(3, ScalingUtils.findScale(level, zombie, new Vec3(15.0, 64, 8.5), 1, 4, 4));
+        assertFit(3, zombie, 15.0, 64);
         // The zombie is 1.95 tall, so from y 64 scale 3 reaches 69.85 and meets the stone at y 69,
         // while scale 2 tops out at 67.9, giving 2.
         level.setBlock(new BlockPos(8, 69, 8), Blocks.STONE, 3);
-        assertEquals(2, ScalingUtils.findScale(level, zombie, new Vec3(8.5, 64, 8.5), 1, 4, 4));
-        assertEquals(1, ScalingUtils.findScale(level, new EntityDimensions(0.6F, 1.95F, true), new Vec3(8.5, 40, 8.5), 1, 4, 4));
+        assertFit(2, zombie, 8.5, 64);
+        assertFit(1, new EntityDimensions(0.6F, 1.95F, true), 8.5, 40);
     }
 
     @Test
@@ -105,16 +126,16 @@
         Mob mob = Host.spawn(level, ZOMBIE, SPAWNER), target = Host.spawn(level, ZOMBIE, SPAWNER);
         // At scale 1 a target 1.4 blocks away is in reach; at scale 16 one 6 blocks away is too,
         // but only while RANGE_SCALING is on.
-        target.setPos(mob.getX() + 1.4, mob.getY(), mob.getZ());
+        place(target, mob, 1.4);
         assertTrue(mob.isWithinMeleeAttackRange(target));
         scale(mob, 16);
-        target.setPos(mob.getX() + 6, mob.getY(), mob.getZ());
+        place(target, mob, 6);
         assertTrue(mob.isWithinMeleeAttackRange(target));
         Host.set(level, RANGE_SCALING, false);
         assertFalse(mob.isWithinMeleeAttackRange(target));
         // At scale 4 a target 5 blocks away measures 4, or 16 squared, in all three forms; back at
         // scale 1 the squared distance is the full 25.
-        target.setPos(mob.getX() + 5, mob.getY(), mob.getZ());
+        place(target, mob, 5);
         scale(mob, 4);
         assertEquals(4, mob.distanceTo(target), 1e-5);
         assertEquals(16, mob.distanceToSqr(target.position()), 1e-5);
